The game state keeps a nine-slot ranking of player names and total scores, but nothing here keeps that table in order. Every scene that finishes a run has to work out on its own whether a score earns a place and shift the entries below it, which is easy to get wrong.

I want the shared game state to add a finished score to the ranking. It should keep the table best-first and say which place was taken, so the ranking screen can mark the new entry. Ties should keep the older entry above. Challenge and tournament runs should stay out of the local ranking.

The shared game state holds `player_name` and `player_score`, two parallel arrays of nine slots, commented as the player names and their totals. Apart from creating them, the class does nothing with them. There is no method that puts a score into the table, keeps it sorted, or reports where an entry landed. So every caller that finishes a run and wants to rank it has to do that work itself.

That matters because the insert is easy to get subtly wrong. The names and scores have to move together. The loop that shifts entries down has to run from the bottom so it does not overwrite what it is about to copy. The last entry has to drop off rather than spill past the ninth slot. Ties need a stated rule. If each scene repeats this, the ranking can drift out of order or split a name from its score.

I am putting the logic in this class, not in a ranking scene. This object is the single place that owns the arrays, and scenes already read and write its fields directly. The flags that decide whether a run is a normal game, a challenge or a tournament (`isChallenge`, `isTournament`) also live here. A ranking helper in a scene would have to reach back here for all of that anyway.

The first piece is a lookup, `getRankPosition(score)`. It walks the slots from the best (index 0) down and returns the first index whose stored score the new score strictly beats. If none is beaten it returns -1. The strict comparison is the tie rule: an equal score goes below the entries it equals, so whoever got there first keeps the higher place. Empty slots hold 0, the int default, so any positive score fills them in order. A score of 0 or less never enters a table whose empty slots are still 0.

The second piece is `addRanking(name, score)`. It uses that position and returns -1 without touching the table when the score does not qualify. Otherwise it moves every entry from the bottom slot up to just below the position one place down, names and scores together. Then it writes the new pair into the free slot and returns the position. Because the loop starts at the last index and stops above the insert position, the old last entry is simply overwritten, which is the drop-off I want.

A worked example shows the tie rule. Say the scores are 500, 300, 300 and then zeros. Adding 300 gives position 3, after both existing 300s. Adding 400 gives position 1. The 300, 300 and zeros each move down one slot, and the table reads 500, 400, 300, 300, 0 and so on. With a full table whose bottom score is 100, adding 100 returns -1 and nothing changes. Adding 101 replaces that bottom entry.

The third piece is `recordTotalScore(name)`, which ranks the current `Total_Score`. This is the convenience most scenes will want after a good or bad end. It refuses when `isChallenge` or `isTournament` is set, returning -1. A challenge run is driven by a target score from outside, and a tournament is its own competition, so neither belongs in the local best-of table. Checking both flags here means no caller can forget to.

So the ranking screen can highlight the fresh entry, I keep the last result in a public `lastRankIndex`. It starts at -1, `addRanking` sets it on every call (including to -1 when the score misses), and `recordTotalScore` sets it to -1 when it refuses. `newGame` also resets it to -1. Otherwise a highlight from the previous game would linger into the next one, since `newGame` today only runs `initData` when the instance is not yet initialised, and that never resets anything beyond the init flag.

I add a `RANKING_SIZE` constant set to 9 and size both ranking arrays with it. The loops then use the same bound as the allocation instead of a repeated literal. The arrays keep nine slots, so the existing comment above `BurgerRecord`, which says it and the name and score arrays all have nine slots, stays true. I leave `BurgerRecord` at its literal 9 because it is not part of the ranking table. The constant is public because a ranking scene will probably want it when laying out rows.

One assumption needs checking. The loops index with `RANKING_SIZE` and trust that nobody replaces `player_name` or `player_score` with arrays of another length. The fields are public, so code that loads a saved ranking could in principle assign fresh arrays. I expect that code fills the existing arrays in place, but that still has to be confirmed. If it assigns nine-element arrays, nothing changes either way.

I deliberately do not call `recordTotalScore` from `gameover` or anywhere else here. The class never learns the player's name, and the good-end and game-over scenes decide when a run is final. They also decide whether `goToRank`, `enterRanking` and `backToGoodEnd` route to the ranking at all. Hooking the insert into `gameover` would also rank runs that end before the name is entered. So existing behaviour stays exactly as it is. Every current field keeps its type and initial value, `pauseGame` and `gameover` are untouched, and the new methods only act when called.

A null name is stored as given. The table already holds nulls in unused slots, so whatever displays it must already cope with that. Forcing a placeholder here would put text on screen that no scene chose.

I also extend the comment at the top of the class, which lists what the instance holds. It now says the ranking table is kept best-first here and that challenge and tournament runs stay out of it. That keeps the summary accurate for the next reader.

Tests should pin down the cases above. A positive score into an empty table lands at 0. Equal scores land below existing ones. An insert in the middle shifts names and scores together. A full table drops its last entry and rejects a score equal to the bottom one. `recordTotalScore` returns -1 and leaves the table alone while `isChallenge` or `isTournament` is set. `lastRankIndex` follows each result and is back to -1 after `newGame`. Since the instance is a process-wide singleton, such tests have to reset the arrays and the flags between cases, or reset `sharedLogic` as the existing test setup appears to do.

@@ -4,6 +4,8 @@
  * ranking, challenges and tournaments. sharedMainGameLogic creates it on first use and runs init,
  * which sets _isInit. newGame and loadGame call initData only while that flag is false. Most
  * fields are public and are written directly by scene classes such as GoodEndLayer.
+ * The ranking table (player_name and player_score) is kept in order here, best first, through
+ * addRanking and recordTotalScore; challenge and tournament runs are kept out of it.
  */
 package com.fenbenia.burgeriDream;
 
@@ -21,6 +23,11 @@
     
     public boolean HaveSave = false;
 
+    /**
+     * Number of slots in the ranking table held in player_name and player_score.
+     */
+    public static final int RANKING_SIZE = 9;
+
 	protected MainGameLayer mainGameLayer;
 	MainGameLayer MGL;
 	
@@ -61,6 +68,7 @@
 	
 	public void newGame()
 	{
+		lastRankIndex = -1;
 		if(!_isInit)
 		{
 			initData();
@@ -120,8 +128,11 @@
 	 */
 	public int[] BurgerRecord = new int[9];
 	
-	public String [] player_name = new String [9];	//プレーヤーの名前
-	public int [] player_score = new int [9];		//プレーヤーのtotal(スコア)
+	/**
+	 * Ranking table, best first. Slot i of both arrays belongs to the same entry.
+	 */
+	public String [] player_name = new String [RANKING_SIZE];	//プレーヤーの名前
+	public int [] player_score = new int [RANKING_SIZE];		//プレーヤーのtotal(スコア)
 	
 	
 	/**
@@ -130,6 +141,12 @@
 	 */
 	public boolean goToRank = false;
 	public boolean backToGoodEnd = false;
+	
+	/**
+	 * Slot taken by the most recent addRanking or recordTotalScore call, or -1 when that call
+	 * did not enter the table. newGame sets it back to -1.
+	 */
+	public int lastRankIndex = -1;
 	
 	/**
 	 * Set by GoodEndLayer only when it queues the delayed switch to the ranking scene.
@@ -151,4 +168,62 @@
 	{
 		IsProcessing = false;
 	}
+	
+	/**
+	 * Returns the slot (0 is the best) that score would take in the ranking table, or -1 when
+	 * it does not beat any entry. A score equal to an entry goes below it, so the older entry
+	 * keeps its place.
+	 */
+	public int getRankPosition(int score)
+	{
+		for(int i = 0; i < RANKING_SIZE; i++)
+		{
+			if(score > player_score[i])
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Inserts name and score into the ranking table at the slot given by getRankPosition,
+	 * moving the lower entries down one slot and dropping the last one. Returns the slot, or
+	 * -1 when the score does not qualify, in which case the table is left as it is.
+	 * lastRankIndex is set to the returned value.
+	 */
+	public int addRanking(String name, int score)
+	{
+		int pos = getRankPosition(score);
+		lastRankIndex = pos;
+		if(pos < 0)
+		{
+			return -1;
+		}
+		
+		for(int i = RANKING_SIZE - 1; i > pos; i--)
+		{
+			player_name[i] = player_name[i - 1];
+			player_score[i] = player_score[i - 1];
+		}
+		player_name[pos] = name;
+		player_score[pos] = score;
+		
+		return pos;
+	}
+	
+	/**
+	 * Records Total_Score under name through addRanking. Challenge and tournament runs are not
+	 * part of the local ranking, so while isChallenge or isTournament is set nothing is recorded,
+	 * lastRankIndex is set to -1 and -1 is returned.
+	 */
+	public int recordTotalScore(String name)
+	{
+		if(isChallenge || isTournament)
+		{
+			lastRankIndex = -1;
+			return -1;
+		}
+		return addRanking(name, Total_Score);
+	}
 }
